In WebSocketRTCClient, the join, the socket handshake and every message the initiator POSTs run on the same executor that handles incoming messages and hang-up. On a slow network, a run of ICE candidates therefore delays the remote answer, and a hang-up waits for all of them before the room hears of it. Incoming messages and disconnectFromRoom should take effect without waiting for HTTP. Outgoing messages must keep their order, and those given during a join must still go out. After a hang-up, unsent messages are abandoned, no further events arrive, and the room is still left.

The client treats one LooperExecutor as both the owner of its state and the place where it waits for the network. That is easy to reason about, because nothing ever overlaps, but it means every wait is a wait for everybody. The join task calls connectToRoomInternal, which POSTs and then sits in connectBlocking. Each send by the initiator sits in post until the room server replies. Until such a task returns, nothing else queued on the executor can run.

The worst case is the ordinary one. A caller passes each local ICE candidate to sendLocalIceCandidate as it is gathered, so the initiator tends to queue several in a burst. Each becomes a task that POSTs and reads the result. The remote answer arrives through onMessage, which also only queues a task, so it lands behind every candidate that was queued before it.

Suppose five candidates are queued, each reply takes 300 ms, and the answer arrives just after the first POST starts. Under the present lines the answer is handled after all five replies, roughly 1.5 seconds later. With the waiting moved elsewhere, the executor only hands five messages over, which takes no network time, and onWebSocketMessage runs as soon as its task is reached. The five POSTs still take the same 1.5 seconds, but no incoming message pays for them.

Hang-up suffers in the same way. The disconnectFromRoom task POSTs the leave only when its turn comes, and CLOSED is set after that POST. With four candidates still waiting, all four go out first, to a call the user has already ended. If the network is stalled, each can cost up to post's timeouts. Meanwhile the state is still CONNECTED, so events keep reaching a caller that has asked to stop.

I want a second thread for blocking work, with the executor remaining the only writer of roomState and the only source of SignalingEvents. A single-thread ExecutorService from the standard library fits: it keeps tasks in order, so an offer cannot be overtaken by its candidates, and shutdown lets queued work finish. A pool or a thread per request would be faster for candidates but would lose that order, and the server passes messages on as it gets them, so I do not want to risk it.

Another option is to move only the candidate POSTs and leave the join where it is. That would leave hang-up stuck behind a slow join or handshake, which is the moment a user is most likely to give up. Putting the join, the messages and the leave on one network queue handles all three with a single ordering rule: the leave comes after whatever is in flight, and never before the join whose leaveUrl it needs.

Moving the join has a side effect I must handle. Today a message sent while the join is running simply waits behind it on the executor, and goes out because the state is CONNECTED by then. Once the executor is free during the join, the same message would meet the NEW state and be dropped. So the joining phase needs a state of its own, CONNECTING, in which messages are kept in order and handed over when the join succeeds. Before connectToRoom they are still logged and dropped, as now.

The registration step needs care too. If the network thread sent the register command and only then queued the switch to CONNECTED, a quick server message could be queued in between and be dropped by the state check. Sending register inside the executor task that sets CONNECTED preserves the present guarantee: anything the server sends in response is queued behind that task. The initiator flag is set in the same task, so the first incoming message is judged against the right value.

For hang-up during a join, the executor sets CLOSED at once and queues the leave. The join task looks at roomState after it has stored leaveUrl, and stops before opening a socket if the state has moved on. If the hang-up comes a moment later, the handshake may still finish, but the task that would report onConnectedToRoom is ignored, and the queued leave closes the socket. Either way the server gets its leave after its join.

That makes roomState the one field both threads look at with no queue ordering the access, so it becomes volatile. The network thread reads it and never writes it. Its reads only decide whether to skip work, so a slightly late answer costs one extra request at most in the usual case. Everything else crosses through a queue: messageUrl and leaveUrl stay on the network thread, and ws is written there before the executor task that first uses it is queued.

Messages waiting on the network thread check the state again just before they go. After an error or a hang-up they are logged and dropped. For hang-up this is a deliberate change: today messages queued ahead of disconnectFromRoom are all sent, whereas now only the one in flight completes. Candidates for a finished call are worthless, and skipping them is what lets the leave reach the server quickly. The error texts for failed sends and refused results remain the same.

Stopping has one trap. A second disconnectFromRoom can be queued before the first has run, and the LooperExecutor still runs what is already queued. Handing work to a shut-down ExecutorService throws, so both disconnectFromRoom and connectToRoom return early once the network thread is shut down. A hang-up after an error or a socket close is unaffected, because the check is on the network thread and not on CLOSED.

A repeated connectToRoom after an error is still allowed and also enters CONNECTING. One consequence is that if the second attempt fails, onChannelError fires for it, where the ERROR state currently swallows the report. I think that is right, since the caller started a new attempt and otherwise would never learn its outcome. Messages left from the failed attempt are cleared at the start of the new one. The handshake itself still has no way to be cut short, so a leave can wait behind connectBlocking; the caller, however, no longer does.

Tests should use a room server whose replies can be held back. One should hold a candidate POST, deliver an answer over the socket and expect onRemoteDescription before the reply is released. Another should hold the join, call disconnectFromRoom, release the join and expect a leave request but no onConnectedToRoom. A third should send during a held join and expect the messages in order after it. A last one should hang up with several candidates waiting and check that only the one in flight comes before the leave.

@@ -1,5 +1,6 @@
 /*
- * Implements room signalling as tasks on one LooperExecutor. connectToRoom joins over HTTP,
+ * Implements room signalling on two threads: a LooperExecutor owns the state and the events, and a
+ * network thread does the blocking work in order. connectToRoom joins over HTTP,
  * gathers any offer and candidates the server stored, opens and registers the WebSocket and
  * reports onConnectedToRoom. sendOfferSdp, sendAnswerSdp and sendLocalIceCandidate each queue one
  * outgoing message, and disconnectFromRoom posts the leave, closes the socket and stops the
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * AppRTCClient over the room server (HTTP) and its WebSocket channel:
@@ -42,25 +45,40 @@
  *   (the server keeps them for a client yet to join); the other client sends {"cmd":"send","msg"}
  *   on the WebSocket. Either way the server hands them to the other client as {"msg","error"}.
  * - POST roomUrl/leave/roomId/clientId leaves; the server sends "bye" to the other client.
- * All work runs on the given executor, which also delivers SignalingEvents.
+ * HTTP requests, the socket handshake and outgoing messages run on a network thread of its own;
+ * everything else runs on the given executor, which also delivers SignalingEvents.
  */
 public class WebSocketRTCClient implements AppRTCClient {
     private static final String TAG = "WSRTCClient";
 
     /**
-     * NEW until the WebSocket is registered, CONNECTED while messages flow, CLOSED after leaving
-     * or a socket close, and ERROR after the first reported error; reportError ignores both CLOSED
-     * and ERROR.
-     */
-    private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
-
-    /**
-     * State is read and written only in tasks on this executor, which also delivers every
-     * SignalingEvents call.
+     * NEW until connectToRoom, CONNECTING until the WebSocket is registered, CONNECTED while
+     * messages flow, CLOSED after leaving or a socket close, and ERROR after the first reported
+     * error; reportError ignores both CLOSED and ERROR.
+     */
+    private enum ConnectionState { NEW, CONNECTING, CONNECTED, CLOSED, ERROR }
+
+    /**
+     * State is written only in tasks on this executor, which also delivers every SignalingEvents
+     * call. No task on it waits for the network.
      */
     private final LooperExecutor executor;
+    /**
+     * Runs the join, the outgoing messages and the leave one at a time, in the order they are
+     * queued. Only executor tasks queue work here, and disconnectFromRoom shuts it down.
+     */
+    private final ExecutorService network = Executors.newSingleThreadExecutor();
     private final SignalingEvents events;
-    private ConnectionState roomState = ConnectionState.NEW;
+    /**
+     * Volatile because network tasks read it, to skip work that an error or a leave has made
+     * useless; they never write it.
+     */
+    private volatile ConnectionState roomState = ConnectionState.NEW;
+    /**
+     * Messages given while CONNECTING, in order; they are delivered once CONNECTED. Used only on
+     * the executor.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
     /**
      * Decides both how messages leave (HTTP POST or WebSocket) and which SDP type
      * onWebSocketMessage accepts.
@@ -68,7 +86,8 @@
     private boolean initiator;
     /**
      * messageUrl and leaveUrl stay null until a join succeeds; disconnectFromRoom skips the leave
-     * request while leaveUrl is null.
+     * request while leaveUrl is null. Both are used only on the network thread, which also sets
+     * ws before it queues the executor task that registers the socket.
      */
     private String messageUrl;
     private String leaveUrl;
@@ -82,13 +101,19 @@
     @Override
     public void connectToRoom(final RoomConnectionParameters connectionParameters) {
         executor.execute(() -> {
-            try {
-                connectToRoomInternal(connectionParameters);
-            } catch (Exception e) {
-                // Any exception from the join, such as an HTTP failure, bad JSON or a malformed
-                // wss_url, becomes one channel error.
-                reportError("Room connection error: " + e);
-            }
+            // Once disconnectFromRoom has run, the network thread takes no more work.
+            if (network.isShutdown()) return;
+            roomState = ConnectionState.CONNECTING;
+            pendingMessages.clear();
+            network.execute(() -> {
+                try {
+                    connectToRoomInternal(connectionParameters);
+                } catch (Exception e) {
+                    // Any exception from the join, such as an HTTP failure, bad JSON or a
+                    // malformed wss_url, becomes one channel error.
+                    reportError("Room connection error: " + e);
+                }
+            });
         });
     }
 
@@ -96,17 +121,20 @@
         String url = parameters.roomUrl + "/join/" + parameters.roomId;
         Log.d(TAG, "Join room: " + url);
         JSONObject answer = new JSONObject(post(url, ""));
-        // A refused join ends here, before any WebSocket exists, and roomState moves from NEW to
-        // ERROR.
+        // A refused join ends here, before any WebSocket exists, and roomState moves from
+        // CONNECTING to ERROR.
         if (!"SUCCESS".equals(answer.getString("result"))) {
             reportError("Room response error: " + answer.getString("result"));
             return;
         }
         JSONObject params = answer.getJSONObject("params");
-        initiator = params.getBoolean("is_initiator");
-        String clientId = params.getString("client_id");
+        final boolean isInitiator = params.getBoolean("is_initiator");
+        final String clientId = params.getString("client_id");
         messageUrl = parameters.roomUrl + "/message/" + parameters.roomId + "/" + clientId;
         leaveUrl = parameters.roomUrl + "/leave/" + parameters.roomId + "/" + clientId;
+        // disconnectFromRoom was called during the join: its leave is queued behind this task and
+        // now has a leaveUrl, so no socket is needed.
+        if (roomState != ConnectionState.CONNECTING) return;
 
         SessionDescription offerSdp = null;
         List<IceCandidate> iceCandidates = new ArrayList<>();
@@ -151,18 +179,32 @@
                 reportError("WebSocket error: " + e);
             }
         };
-        // connectBlocking holds the executor thread until the handshake ends, so no other task of
-        // this client runs meanwhile; false means the socket did not open.
+        // connectBlocking holds the network thread until the handshake ends, so a leave waits
+        // behind it while the executor stays free; false means the socket did not open.
         if (!ws.connectBlocking()) {
             reportError("WebSocket connection failed: " + params.getString("wss_url"));
             return;
         }
-        ws.send(new JSONObject().put("cmd", "register").put("roomid", parameters.roomId).put("clientid", clientId).toString());
-        // Incoming messages are queued behind this task, so none is handled before register is
-        // sent and CONNECTED is set.
-        roomState = ConnectionState.CONNECTED;
-        Log.d(TAG, "Joined room " + parameters.roomId + " as " + clientId + (initiator ? " (initiator)" : ""));
-        events.onConnectedToRoom(new SignalingParameters(initiator, offerSdp, iceCandidates));
+        final String register = new JSONObject().put("cmd", "register").put("roomid", parameters.roomId).put("clientid", clientId).toString();
+        final SignalingParameters signalingParameters = new SignalingParameters(isInitiator, offerSdp, iceCandidates);
+        executor.execute(() -> {
+            // After a leave or an error during the handshake the join is not reported;
+            // disconnectFromRoom closes the socket.
+            if (roomState != ConnectionState.CONNECTING) return;
+            try {
+                // The server answers only after register, so incoming messages are queued behind
+                // this task and none is handled before CONNECTED is set.
+                ws.send(register);
+                initiator = isInitiator;
+                roomState = ConnectionState.CONNECTED;
+                Log.d(TAG, "Joined room " + parameters.roomId + " as " + clientId + (isInitiator ? " (initiator)" : ""));
+                for (JSONObject json : pendingMessages) deliver(json);
+                pendingMessages.clear();
+                events.onConnectedToRoom(signalingParameters);
+            } catch (Exception e) {
+                reportError("Room connection error: " + e);
+            }
+        });
     }
 
     private void onWebSocketMessage(String message) {
@@ -212,9 +254,9 @@
 
     private void send(final String type, final String sdp, final IceCandidate candidate) {
         executor.execute(() -> {
-            // Before the join finishes, or after leaving or an error, the message is logged and
+            // Before connectToRoom, or after leaving or an error, the message is logged and
             // dropped.
-            if (roomState != ConnectionState.CONNECTED) {
+            if (roomState != ConnectionState.CONNECTING && roomState != ConnectionState.CONNECTED) {
                 Log.w(TAG, "Sending " + type + " in " + roomState + " state.");
                 return;
             }
@@ -224,8 +266,32 @@
                     json.put("label", candidate.sdpMLineIndex).put("id", candidate.sdpMid).put("candidate", candidate.sdp);
                 else
                     json.put("sdp", sdp);
-                // The initiator's POST runs on the executor and waits for the reply, up to post's
-                // timeouts, before the next queued task runs.
+                // A message given during the join waits until the join has succeeded.
+                if (roomState == ConnectionState.CONNECTING)
+                    pendingMessages.add(json);
+                else
+                    deliver(json);
+            } catch (Exception e) {
+                reportError("Sending " + type + " failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Queues one message on the network thread; called on the executor while CONNECTED. The
+     * initiator's POST waits there for the reply, up to post's timeouts, before the next message
+     * goes out.
+     */
+    private void deliver(final JSONObject json) {
+        final String type = json.optString("type");
+        network.execute(() -> {
+            // The state may have changed while the message waited; dropping it then lets the leave
+            // go out sooner.
+            if (roomState != ConnectionState.CONNECTED) {
+                Log.w(TAG, "Dropping " + type + " in " + roomState + " state.");
+                return;
+            }
+            try {
                 if (initiator) {
                     String result = new JSONObject(post(messageUrl, json.toString())).getString("result");
                     if (!"SUCCESS".equals(result)) reportError("Room message error: " + result);
@@ -241,18 +307,26 @@
     @Override
     public void disconnectFromRoom() {
         executor.execute(() -> {
-            if (leaveUrl != null) {
-                try {
-                    post(leaveUrl, "");
-                } catch (IOException e) {
-                    Log.w(TAG, "Leave failed: " + e);
+            // A second call queued before the executor stopped has nothing left to do.
+            if (network.isShutdown()) return;
+            // CLOSED is set first, so waiting messages are dropped and neither a join in progress
+            // nor the onClose task can raise an event any more.
+            roomState = ConnectionState.CLOSED;
+            // Queued behind a join in progress, so leaveUrl and ws are those the join has set. A
+            // failed leave is only logged.
+            network.execute(() -> {
+                if (leaveUrl != null) {
+                    try {
+                        post(leaveUrl, "");
+                    } catch (IOException e) {
+                        Log.w(TAG, "Leave failed: " + e);
+                    }
                 }
-            }
-            // CLOSED is set before the socket closes, so the onClose task cannot raise
-            // onChannelClose; requestStop lets tasks already queued run and drops later ones, such
-            // as that onClose task. A failed leave is only logged.
-            roomState = ConnectionState.CLOSED;
-            if (ws != null) ws.close();
+                if (ws != null) ws.close();
+            });
+            // Both let tasks already queued run; the executor drops later ones, such as the
+            // onClose task.
+            network.shutdown();
             executor.requestStop();
         });
     }
